The reset-password screen gives poor feedback when input is wrong. Tapping "send code" with an empty or short phone number sends the request anyway and waits for the server to object. Submitting with an empty verification code also goes to the server. When a password is too long, the error says 6–12 characters, but the real limit is 20. The user should get an accurate message on the spot.

Today `sendActiveCodeWithOutCheck` only looks at whether `txtSendSms` is enabled. It then passes whatever is in `txtPhone` to `sendCode`. Its own comment says an empty or short number is left for the server to reject. `resetBtn` has the same gap for the verification code: its comment says the code is not checked there. Its length message is also wrong. The condition accepts lengths from 6 to 20 inclusive, but the toast text reads "密码长度6-12个字符,可以是数字,字母". So a user who types a 21-character password is told to stay within 12. A 15-character password is actually accepted.

I want the phone check in the send-code path to match `resetBtn`. An empty phone gets its own prompt. A length other than 11 reuses the existing "请输入正确手机号！" message, so both paths say the same thing about the same mistake. The check stays inside the `isEnabled` branch. While the countdown holds the view disabled, a tap still does nothing, as it does today. I considered moving the phone check into the `txtPhone` text watcher. That watcher fires on every keystroke, though, and would nag while the user is still typing. The natural moment to complain is when they ask for a code. The method keeps its name because only the click handler calls it. Its comment no longer holds, so it gets rewritten.

In `resetBtn` I add the empty-code check as the last step of the chain, right before `resetPassword`. Every existing failure still stops at the same check, in the same order. Only input that passes all the current checks with an empty code changes outcome. This matters more than it looks. Today an empty code reaches `resetPassword`, which opens the loading dialog and makes a round trip whose only possible answer is a rejection. The length message is corrected to 6-20 so it describes the bound the condition actually enforces. The bound itself stays as it is. The header comment of `resetBtn` is updated to list the new final step and to drop the claim that the code is unchecked.

Examples. Phone "1380013" (7 characters), tap send code: today a `sendCode` request goes out. Afterwards the toast "请输入正确手机号！" appears and nothing is sent. Phone empty: today an empty number is sent; afterwards "请输入手机号码" shows. Valid 11-digit phone, password "abcdef123", matching confirmation, empty code, tap reset: today the dialog opens and `updatePwdOnForget` is called with an empty code. Afterwards "请输入验证码" shows and no dialog appears. Password of 21 characters: still rejected, now with a message that says 6-20.

A test should cover four things. A short or empty phone on send code causes no request. An empty code on reset causes no request and no dialog. A 20-character password with a code still reaches `resetPassword`. The existing failure order is unchanged.

@@ -244,10 +244,20 @@
      * 点击忘记密码 发送验证码
      */
     private void sendActiveCodeWithOutCheck() {
-        // Requests are sent only while the send-code view is enabled. The phone text goes out
-        // unvalidated here, so an empty or short number is left for the server to reject.
+        // Requests are sent only while the send-code view is enabled. The phone number is checked
+        // first, so an empty or wrong-length number is reported on the spot instead of costing a
+        // round trip to the server.
         if (txtSendSms.isEnabled()) {
-            ApiClient.getApiService().sendCode(txtPhone.getText().toString(), ResetPwdActivity.this, new TypeToken<ResultDO>() {
+            String mobile = txtPhone.getText().toString();
+            if ("".equals(mobile)) {
+                ToastUtils.showToast(mContext, "请输入手机号码");
+                return;
+            }
+            if (mobile.length() != 11) {
+                ToastUtils.showToast(mContext, "请输入正确手机号！");
+                return;
+            }
+            ApiClient.getApiService().sendCode(mobile, ResetPwdActivity.this, new TypeToken<ResultDO>() {
             }.getType());
         }
     }
@@ -255,9 +265,9 @@
     @OnClick(R.id.resetBtn)
     void resetBtn() {
         // Checks run in this order and stop at the first failure: empty phone or password, phone
-        // length other than 11, a space in the password, then password length outside 6 to 20
-        // inclusive. For example, "abc12" (5 chars) is rejected, and a 20-character password
-        // passes. The verification code is not checked here.
+        // length other than 11, a space in the password, password length outside 6 to 20
+        // inclusive, then an empty verification code. For example, "abc12" (5 chars) is rejected,
+        // and a 20-character password passes.
         String mobile = txtPhone.getText().toString();
         String pwdstr = txtPwd.getText().toString();
         if ("".equals(mobile)
@@ -268,7 +278,9 @@
         } else if (pwdstr.contains(" ")) {    //判断密码中不能有空格
             ToastUtils.showToast(mContext, "密码中不能包含空格，请重新输入");
         } else if(!(pwdstr.length() >= 6 && pwdstr.length() <= 20)) {
-            ToastUtils.showToast(mContext, "密码长度6-12个字符,可以是数字,字母");
+            ToastUtils.showToast(mContext, "密码长度6-20个字符,可以是数字,字母");
+        } else if ("".equals(txtVCode.getText().toString())) {
+            ToastUtils.showToast(mContext, "请输入验证码");
         } else {
             resetPassword();
         }
